When a wish-list product arrives with bad data, the failure does not say which product or which JSON key is at fault. Price, sale price and discount are available only as text, so anyone who needs a number parses it alone and gets an error without that context. Hashing a product that lacks a value such as its reviews or store fails just as vaguely. Offer a numeric reading of the three amounts, and make both kinds of failure name the product id and JSON key. Existing getters, hash values, exception types for hashing and saved instances must stay as they are.

The model holds price, salePrice and discount as strings, and its getters hand back the stored text untouched. That is a fair choice for display, but it pushes number parsing out to whoever needs a figure. The product adapter, for one, passes the result of getPrice straight to Double.parseDouble. At that point only the text is left: the product id and the JSON key have already been dropped, so the exception cannot mention them.

Hashing has the same weakness in another form. hashCode calls hashCode directly on addedAt, reviews, features, shipping, store and sizeColor, and the comment there admits that a null in any of these ends in a NullPointerException. Nothing in that method adds an explanation. In a list of many products, a bare null failure leaves a maintainer to guess both the item and the field, and on runtimes without detailed null messages there is very little to go on.

Both cases come from one cause. The model knows its own id and the key each value is mapped from, yet it never puts that knowledge into a failure. So I treat them as one job: one message shape that starts with the id, then gives the JSON key, then says what is wrong. I use the JSON key and not the Java field name because the person who reads the message will most likely compare it with the response body, where the key is size_color and not sizeColor.

Take a product with id 42 and the price text 1,250.00. Today getPrice returns that text, and Double.parseDouble rejects it with the standard library's usual complaint, For input string followed by the quoted text. Read through the new Amounts.price, the same product gives WishListModel with id 42: price is not a number: "1,250.00". With the price text 10.0 the reading is simply 10.0 as a double, the same value that a direct parse gives.

For hashing, take id 42 with reviews null. The present expression this.reviews.hashCode() throws a NullPointerException whose text, if there is any, is whatever the runtime supplies. The new expression goes through required first and throws a NullPointerException that reads WishListModel with id 42: reviews is missing or null. When every value is present, required returns the same object it is given, so the sum, the multiplications by 31 and the final result do not move.

I keep NullPointerException for hashing on purpose. The method already throws that type for these fields, and the aim is a better explanation, not a different contract. Treating null as zero would be the other obvious route, but it would turn a visible data fault into a silent one and change what hashing does for incomplete products. That is a separate decision, and the wish for clearer errors does not call for it.

For the amounts I throw NumberFormatException in every rejected case. Code that already guards a direct parse with a catch for that type can move over without a new catch clause. A null text is the one difference: Double.parseDouble(null) throws a NullPointerException, while the new reading reports a missing amount as NumberFormatException, so a single catch covers missing and malformed data alike. When the text fails to parse, I attach the parser's own exception as the cause, so nothing it says is lost.

Double.parseDouble also accepts some texts that are no use as a price. NaN parses without complaint, and a text like 1e999 overflows to infinity. Either would travel on as a double and surface later as odd formatted output. I check the parsed value and reject both with a message that says the number is not finite. I stop there: whether a negative price or a discount above one hundred is legal is a business rule I have no ground to settle here.

The existing getters have to stay exactly as they are. It is tempting to make getPrice itself fail on bad text, but callers display and compare these strings, and an exception there would break screens that only need the text. The same goes for rejecting bad amounts while the JSON is being mapped: one malformed price would probably cost the user the entire list. A separate reading that fails only when someone asks for a number confines the damage to that request.

Where the numeric readings live needs some care. The model is Serializable without a declared serialVersionUID, so Java derives one from the class shape, and public methods are part of that shape. New public methods on the model would alter the derived value and make previously serialized instances unreadable. A nested static class does not enter into that calculation. I therefore put the readings in Amounts, with a comment that explains why, since otherwise the next person may well fold them back into the model.

Two details follow from that. Amounts reads through the public getters and not the private fields, because older compilers create hidden package-level accessors on the outer class for private access from a nested one, and those would also count. The helper that serves hashCode is private, and private methods are left out of the derived value, so it can sit on the model itself.

An empty sale price deserves a word. The adapter compares getSalePrice with an empty text before it goes on, so an empty value probably has a meaning there. Amounts.salePrice does not invent a number for it: an empty text is not a number and is rejected like any other, and the message shows an empty pair of quotes. The documentation tells callers to look at the text first if they accept an empty value. Returning zero would be worse, since it would look like a free product.

Some fields in the hash chain pass through the hashing helpers, among them id, title, the price texts and the two lists. How those helpers treat null still has to be checked, so I leave those arguments alone and do not promise a message for them. The comment in hashCode limits itself to the six values dereferenced directly. If id is itself null, a message says id null, which is at least honest and still names the key at fault.

A test should pin the exact message and type for a null in each of the six hashed values, and the unchanged hash for a complete product. For the amounts it should cover a plain number, null, an empty text, a text with a thousands comma, NaN and an overflow, for all three keys, and check that sale_price appears as the key and not the Java name. A check that a malformed text carries a cause is useful too. Finally, comparing the derived serialVersionUID before and after would guard the reason for the nested class.

@@ -3,7 +3,8 @@
  * review, feature, shipping and store models; and lists of images, payment methods and raw
  * size/color maps. The fields are mutable and are read through getters. equals compares all
  * fifteen fields, and hashCode folds them in that same order. toString prints them in that order
- * too.
+ * too. Amounts reads price, salePrice and discount as numbers. Its failures, and those of hashCode
+ * on a missing value, name the product id and the JSON key at fault.
  */
 package app.model2;
 
@@ -41,7 +42,8 @@
 
     /**
      * price, salePrice and discount are strings, so equals compares their text exactly: "10.0" and
-     * "10" count as different, and this class performs no arithmetic on them.
+     * "10" count as different, and the model performs no arithmetic on them. Nothing checks the
+     * text when it is mapped; Amounts checks it when a number is asked for.
      */
     @SerializedName("price")
     private String price;
@@ -100,6 +102,9 @@
         return this.addedAt;
     }
 
+    /**
+     * Returns the discount text as it was mapped, unchecked. Amounts.discount reads it as a number.
+     */
     public final String getDiscount() {
         return this.discount;
     }
@@ -124,6 +129,9 @@
         return this.paymentMethods;
     }
 
+    /**
+     * Returns the price text as it was mapped, unchecked. Amounts.price reads it as a number.
+     */
     public final String getPrice() {
         return this.price;
     }
@@ -132,6 +140,10 @@
         return this.reviews;
     }
 
+    /**
+     * Returns the sale price text as it was mapped, unchecked. Amounts.salePrice reads it as a
+     * number and rejects an empty text, so callers that accept one should look at this first.
+     */
     public final String getSalePrice() {
         return this.salePrice;
     }
@@ -161,17 +173,31 @@
         // Seeds with addedAt.hashCode() * 31, then folds in id, title, images, price, salePrice
         // and discount in equals order. ListHasher takes the accumulator first, the multiplier
         // second and the list last, unlike the other helpers.
-        int stringsHash = StringHasher.combine(StringHasher.combine(StringHasher.combine(ListHasher.combine(StringHasher.combine(StringHasher.combine(this.addedAt.hashCode() * 31, this.id, 31), this.title, 31), 31, this.images), this.price, 31), this.salePrice, 31), this.discount, 31);
+        int addedAtHash = required(this.addedAt, "added_at").hashCode() * 31;
+        int stringsHash = StringHasher.combine(StringHasher.combine(StringHasher.combine(ListHasher.combine(StringHasher.combine(StringHasher.combine(addedAtHash, this.id, 31), this.title, 31), 31, this.images), this.price, 31), this.salePrice, 31), this.discount, 31);
         // reviews, features, shipping and store are each added by their own hashCode and the sum
-        // multiplied by 31, so hashCode throws NullPointerException if any of them, addedAt or
-        // sizeColor is null.
-        int reviewsHash = (this.reviews.hashCode() + stringsHash) * 31;
-        int featuresHash = (this.features.hashCode() + reviewsHash) * 31;
-        int paymentHash = ListHasher.combine((this.shipping.hashCode() + featuresHash) * 31, 31, this.paymentMethods);
-        int statusHash = BooleanHasher.combine((this.store.hashCode() + paymentHash) * 31, this.status, 31);
+        // multiplied by 31. If any of them, addedAt or sizeColor is null, required throws a
+        // NullPointerException that names the product id and the JSON key.
+        int reviewsHash = (required(this.reviews, "reviews").hashCode() + stringsHash) * 31;
+        int featuresHash = (required(this.features, "features").hashCode() + reviewsHash) * 31;
+        int shippingHash = (required(this.shipping, "shipping").hashCode() + featuresHash) * 31;
+        int paymentHash = ListHasher.combine(shippingHash, 31, this.paymentMethods);
+        int storeHash = (required(this.store, "store").hashCode() + paymentHash) * 31;
+        int statusHash = BooleanHasher.combine(storeHash, this.status, 31);
         int stockHash = IntHasher.combine(this.stock, statusHash, 31);
         // sizeColor's hash is added last without a multiply, which ends the chain.
-        return this.sizeColor.hashCode() + stockHash;
+        return required(this.sizeColor, "size_color").hashCode() + stockHash;
+    }
+
+    /**
+     * Returns value itself, or throws a NullPointerException that says which product lacks which
+     * JSON key.
+     */
+    private <T> T required(T value, String jsonKey) {
+        if (value == null) {
+            throw new NullPointerException(Amounts.describe(this.id, jsonKey, "is missing or null"));
+        }
+        return value;
     }
 
     @Override
@@ -204,4 +230,59 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Reads the amounts that the model keeps as text. Each method throws NumberFormatException,
+     * naming the product id and the JSON key, if the text is missing, is not a number or is not
+     * finite.
+     *
+     * These are not methods of the model because it is Serializable without a declared
+     * serialVersionUID, and a new public method there would change the computed one. For the same
+     * reason this class uses the getters: access to private fields can add hidden methods.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        public static double price(WishListModel model) {
+            return parse(model, "price", model.getPrice());
+        }
+
+        public static double salePrice(WishListModel model) {
+            return parse(model, "sale_price", model.getSalePrice());
+        }
+
+        /**
+         * Returns the number as it is written: "10" gives 10.0, not 0.1.
+         */
+        public static double discount(WishListModel model) {
+            return parse(model, "discount", model.getDiscount());
+        }
+
+        private static double parse(WishListModel model, String jsonKey, String text) {
+            if (text == null) {
+                throw new NumberFormatException(describe(model.getId(), jsonKey, "is missing or null"));
+            }
+            double amount;
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        describe(model.getId(), jsonKey, "is not a number: \"" + text + "\""));
+                failure.initCause(e);
+                throw failure;
+            }
+            // parseDouble accepts "NaN" and turns an overflow such as "1e999" into infinity.
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new NumberFormatException(
+                        describe(model.getId(), jsonKey, "is not a finite number: \"" + text + "\""));
+            }
+            return amount;
+        }
+
+        static String describe(String id, String jsonKey, String problem) {
+            return "WishListModel with id " + id + ": " + jsonKey + " " + problem;
+        }
+    }
 }
